When the screen this click handler opens cannot be found on the device, for example because it is undeclared or disabled, the click throws out of the handler and brings the app down. The file check and the view scaling that belong to the same click never happen. A failed launch should leave a stack trace, and the rest of the click should still run.

The click does three things in sequence: it launches an activity, checks a fixed file, and hands the captured view to VideoEngineHelper.scale. The launch goes first and is a bare activity.startActivity(intent). The intent is explicit, because setClassName pins it to the app's own package and a class name written as a string. The compiler never checks that string, so nothing at build time ties it to a real, declared activity.

If the platform cannot resolve the component, startActivity throws ActivityNotFoundException. That is a runtime exception, so nothing forces this code to deal with it. It goes straight out of onClick, and on the main thread an uncaught exception ends the process. The two later steps have no dependency on the launch, since the header comment already says the scale call acts on this screen's view during the same click. They are lost only because they come after it.

I want to catch ActivityNotFoundException around the startActivity call alone and print it, then carry on. Keeping the try that narrow means a fault in building the intent still surfaces as it does now, and catching that one type rather than RuntimeException avoids hiding unrelated mistakes. Asking the package manager first whether the intent resolves would be an alternative, but it adds a lookup to every click and still leaves a gap between the question and the launch. Moving the launch to the end would let the other steps run, but the app would still crash, and the order of a successful click would change for no reason.

Take a build where the named activity is declared and enabled: today startActivity returns and the method moves on to Math.max(745, 902), and the same happens afterwards, with the same intent and the same order. Now take a build where that class is missing from the manifest: today the exception leaves onClick at the launch, so the Math.max line is never reached and the app goes down. With the catch in place the trace is printed, larger becomes 902, and the click continues to the file check and the scaling. The user stays on the current screen, which is the one whose view is being scaled. No message is shown to them; the trace is the only sign of the failure, and that seems enough for a wiring mistake a developer has to correct.

The header comment describes the click step by step, so it should also say what happens when the launch fails. The only other need is the import. A test should use an activity whose startActivity throws ActivityNotFoundException and assert that onClick returns normally and that scale still receives the captured view. A second case should let the launch succeed and confirm that exactly one intent is started. A third should throw a different runtime exception from startActivity and check that it still propagates.

@@ -4,9 +4,13 @@
  * and closing it when it exists. Finally it hands the captured view to VideoEngineHelper.scale.
  * startActivity returns without waiting for the launch, so the scale call still acts on this
  * screen's view during the same click.
+ * If the activity cannot be found, the ActivityNotFoundException is caught and printed, like an
+ * IOException from the file check. No other screen opens then, and the file check and the scale
+ * call still run.
  */
 package com.talvalix.demo.ui3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,7 +43,14 @@
                         // in this app's package.
                         final Intent intent = VideoEngineHelper.intentFromText('d', "vxf6lgZVrUIRl7QAq0xvxpfx", 'i');
                         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.XqfrilwaycjlqbrimhzzActivity");
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The class name is a plain string, so a missing or disabled activity only shows
+                            // up here. The remaining steps do not depend on the launch, so onClick goes on
+                            // to them.
+                            e.printStackTrace();
+                        }
                     
                     final int larger = Math.max(745, 902);
                     final String valueText = String.valueOf(745);
